The ideas screen's click listener picks its behaviour from a bare integer, and nothing documents which number means what beyond a comment. Worse, any value other than 0, 1 or 2 quietly opens the new-idea dialog, so a mistyped or stale action wires a control to the wrong behaviour without any sign. The listener should publish a named value for each of its four actions: manage account, open sort, open filter and new idea. It should refuse an unknown action as soon as it is created. The four integers existing screens pass today must keep working exactly as before.

Today the listener keeps the constructor's `action` in a public final int and switches on it in `onClick`. `case 0` builds and shows the manage-account dialog, `case 1` calls `performClick` on `sortSpinner`, and `case 2` does the same on `filterSpinner`. The `default` branch calls `showNewIdeaDialog`. The comment above that branch says it plainly: "Any action other than 0 to 2 lands here." So 3, 4, 42 and -1 all open the new-idea dialog, and so does any value a caller gets wrong.

The activity builds four of these listeners with the literals 0, 1, 2 and 3, one for each control. Only the header comment says what those numbers mean. A reader has to open this class to learn that 3 means "new idea". Someone adding a fifth control, or renumbering, gets no help from the compiler. Since `default` catches everything, a wrong number never fails. It just opens the new-idea dialog from a control meant to do something else. That is the gap I want to close. It belongs to this class, because the class's whole job is mapping an integer to one of four behaviours.

The fix has two parts. First, name the four actions as public static final int constants on the class: `ACTION_MANAGE_ACCOUNT` = 0, `ACTION_OPEN_SORT` = 1, `ACTION_OPEN_FILTER` = 2 and `ACTION_NEW_IDEA` = 3. They stay ints with the same values, so the constructor signature and the public `action` field do not change. The activity's existing calls still compile and still get the behaviour they get now. The activity can switch to the names later, but nothing forces it to now. Second, the constructor rejects any other value with an `IllegalArgumentException` before it stores anything. A small public static `isKnownAction` check keeps the accepted range in one place next to the constants. A caller that builds actions dynamically can test a value without catching an exception.

I considered turning `action` into an enum, which would make wrong values impossible to write. But `action` is a public field, and the constructor takes an int that the Kotlin side already passes as a literal. An enum would break both, and this task only asks for names and early rejection. Keeping ints is the compatible path. I also thought about leaving `default` mapped to the new-idea dialog and only adding constants. That would name the values but keep the silent fallback, and the fallback is the part that hides mistakes.

Why fail in the constructor rather than in `onClick`? The constructor runs when the screen wires its controls, usually during setup. `onClick` runs only when the user taps, possibly long after, and a throw there would crash from a tap. Failing at construction shows a bad wiring the first time the screen opens, in any build. The message names the bad value, for example "Unknown ideas click action: 7", so the cause is obvious.

Inside `onClick`, the labels `case 0`, `case 1` and `case 2` become the named constants. They are compile-time constants, so the switch stays legal Java and does exactly what it does today. The old `default` body becomes `case ACTION_NEW_IDEA`, with the `break` it lacked as the last branch; the break changes nothing now but guards any branch added later. A new `default` throws `IllegalStateException` with the same wording. The constructor already guarantees it cannot be reached, and a comment says so. I prefer an explicit throw to a silent fallback, in case someone later widens the field or loosens the check without updating the switch.

Two comments become false and need mending. The header says "Any other value opens the new-idea dialog", and the comment above the old `default` says "Any action other than 0 to 2 lands here." I rewrite the header to name the four actions with their constants, and to say that other values are refused when the listener is built. The branch comment goes away with the old `default`. The header's remark that the current user and theme colours are read at click time stays true and stays in place. The comments inside the manage-account branch do not change, including the one comparing the trailing integer of the button listeners to `action` here. Those listeners live in this package and app.ideas and keep their own numbering, which is not part of this task.

Here are two inputs. With `new IdeasClickListener(activity, 3)`, today the constructor stores 3, and a click falls through to `default` and calls `showNewIdeaDialog`. Afterwards `isKnownAction(3)` is true, the constructor stores 3, and a click matches `case ACTION_NEW_IDEA` and calls `showNewIdeaDialog`. The result is the same. With `new IdeasClickListener(activity, 7)`, today construction succeeds, and a click also opens the new-idea dialog, whatever the control was meant to do. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ideas click action: 7", and nothing is stored. A value of -1 fails the same way, because the range check is inclusive from 0 to 3.

On edge cases: the range check relies on the four constants being consecutive from 0 to 3. If a fifth action is ever added, it must get the next number, and `isKnownAction` must move its upper bound. Putting the check right beside the constants makes that easy to notice. The order of the assignments after the check does not matter, since both fields are final and set only once. I check `action` before touching `activity`, so a bad action fails even when a test passes a null activity. That keeps the rule independent of the activity.

Nothing else in the class needs to change. The manage-account branch keeps its null-user handling, its error reporting, its button colouring, its four listeners and its show-then-queue order. The spinner branches still call `performClick` on the same fields. The only difference a caller can see is the new public constants, the new static check, and the exception for values that were never meaningful.

A test should pin down three things. The constants have the values 0, 1, 2 and 3, since the activity passes those literals. Each of the four values constructs without error and keeps `action` as given. And 4 and -1 each throw `IllegalArgumentException` with the value in the message. `isKnownAction` can be tested directly at its bounds: -1 and 4 are false, and 0 and 3 are true. The click behaviour for the four valid actions needs the activity's spinners and dialogs, so that is better checked on a device or with the activity faked. There the point is only that 3 still opens the new-idea dialog.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several controls on the ideas screen, and action selects the
- * behaviour. Action 0 builds the manage-account dialog, wires its four buttons to listeners from
- * this package and app.ideas, shows it, and registers it with the activity's dialog queue. Actions
- * 1 and 2 open the sort and filter spinners. Any other value opens the new-idea dialog. The
+ * behaviour. ACTION_MANAGE_ACCOUNT (0) builds the manage-account dialog, wires its four buttons to
+ * listeners from this package and app.ideas, shows it, and registers it with the activity's dialog
+ * queue. ACTION_OPEN_SORT (1) and ACTION_OPEN_FILTER (2) open the sort and filter spinners.
+ * ACTION_NEW_IDEA (3) opens the new-idea dialog. Any other value is refused when the listener is
+ * built, so a mistyped action fails at once instead of quietly opening the new-idea dialog. The
  * listener reads the current user and theme colours from the activity when clicked, not when it is
  * built.
  */
@@ -29,19 +31,45 @@
 
 public final class IdeasClickListener implements View.OnClickListener {
 
+    /** Opens the manage-account dialog for the signed-in user. */
+    public static final int ACTION_MANAGE_ACCOUNT = 0;
+    /** Opens the sort spinner's choices. */
+    public static final int ACTION_OPEN_SORT = 1;
+    /** Opens the filter spinner's choices. */
+    public static final int ACTION_OPEN_FILTER = 2;
+    /** Opens the new-idea dialog. */
+    public static final int ACTION_NEW_IDEA = 3;
+
     public final IdeasActivity activity;
     public final int action;
 
+    /**
+     * Builds a listener for one of the ACTION_ constants.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public IdeasClickListener(IdeasActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown ideas click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether action is one of the ACTION_ constants this listener understands. The
+     * constants run without gaps from ACTION_MANAGE_ACCOUNT to ACTION_NEW_IDEA, so a new action
+     * must take the next number and move the upper bound here.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_MANAGE_ACCOUNT && action <= ACTION_NEW_IDEA;
     }
 
     @Override
     public void onClick(View v) {
         IdeasActivity ac = activity;
         switch (action) {
-            case 0: {
+            case ACTION_MANAGE_ACCOUNT: {
                 int i = app.R.layout.ideas_user_dialog_view;
 
                 IdeasActivity activity = ac;
@@ -105,20 +133,23 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_SORT: {
                 // performClick opens the spinner's choices as if the user had tapped it.
                 ac.sortSpinner.performClick();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_FILTER: {
                 ac.filterSpinner.performClick();
                 break;
             }
-            // Any action other than 0 to 2 lands here.
-            default: {
+            case ACTION_NEW_IDEA: {
                 IdeasActivity activity = ac;
                 activity.showNewIdeaDialog();
+                break;
             }
+            // The constructor accepts only the four actions above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ideas click action: " + action);
         }
     }
 }
